Loading the country phone codes takes no notice of cancellation and does not always let go of its input. If the login screen goes away mid-load, the rest of the stream is still read and the JSON still parsed for nobody. If the coroutine is resumed with a failure, or reading breaks off, the stream is never closed.

Loading should stop with the usual cancellation exception soon after its coroutine is cancelled, and the stream should be closed however loading ends. A load that runs to completion must give the same list, and read and parse errors must reach the caller as they do now.

Today invokeSuspend checks the incoming result with ResultKt.throwOnFailure, takes the stream, reads all of it with ByteStreamsKt.readBytes, closes it and hands the decoded text to Gson. That is fine when everything goes well. The close call, however, is an ordinary statement after the read, so it only runs if both the failure check and the read return normally. And nothing between the start and the parse looks at the coroutine's job, so once the body is running, cancellation has no effect on the work it does.

There are two ways to leak the stream. If the read throws, control leaves before close. Less obviously, a coroutine that is cancelled before it gets to run is normally resumed with a failed result, which arrives here as obj. throwOnFailure then throws before the stream has even been picked up. Since the body closes the stream on success, it already behaves as its owner, and callers probably rely on that, so it should be the owner on the failing routes too. I therefore put the failure check inside a try-with-resources block over the stream, rather than only wrapping the read.

For cancellation, readBytes is the obstacle, because it returns only at the end of the stream and offers no point in between. I replace it with a small loop that reads up to 8192 bytes at a time and calls JobKt.ensureActive with the coroutine's own context before each read. A further check sits between closing and parsing, so a cancellation that arrives during the last read does not pay for the Gson work. Using getContext() rather than the scope passed to invoke is deliberate: it is the context of the continuation this body completes, and it needs no extra field. A context that holds no job simply passes the check.

I considered giving Gson a reader over the stream, which would avoid holding all the bytes. I decided against it because Gson wraps an IOException from a reader in its own exception types, so a caller that catches IOException would stop seeing it. It would also keep the stream open during parsing and leave no natural place for the check. Buffering first, closing, then parsing keeps the present order and the present exceptions.

Take a stream of 20,000 bytes that fills the buffer whenever it can, and a cancellation that lands during the second read. Under the present lines all 20,000 bytes are read, the stream is closed, and the JSON is parsed into a CountryPhoneCodeList. Under the new lines the reads bring 8192 and 8192 bytes, the next check throws CancellationException, the remaining 3616 bytes stay unread, and the stream is closed on the way out. Now take a stream whose second read throws an IOException: at present it leaves with the stream open, while afterwards the same IOException leaves with the stream closed.

Some limits and edges are worth stating. Cancellation is cooperative, so a single read that blocks is not interrupted; the check happens once it returns. If close itself fails after another exception, try-with-resources attaches it as suppressed, so the first cause still reaches the caller. If close fails after a clean read, that exception still propagates before parsing, as it does now. An empty stream still produces an empty string for Gson. Apart from the stream being closed on the failing routes too, the one difference a caller can notice is that a cancelled coroutine gets CancellationException where the body used to hand back a list or throw a read or parse error.

Tests should use a stream that records reads and close. They should pin down that a multi-chunk document yields the same entries as before, including a multi-byte UTF-8 character split across the 8192 boundary, which is safe because decoding happens after all bytes are collected. They should also cover cancelling from inside a read, a read that throws, and resuming with a failed result, asserting each time that the stream is closed and the expected exception comes out.

@@ -2,6 +2,8 @@
  * Coroutine body that reads a JSON list of country phone codes from a stream and parses it with
  * Gson into a CountryPhoneCodeList, which becomes the coroutine's result. Unlike the other
  * coroutines in this package, invoke passes that result back instead of returning Unit.
+ * The coroutine owns the stream and closes it however loading ends. Cancelling the coroutine stops
+ * the loading between two reads, or before parsing, with a CancellationException.
  */
 package app.login;
 
@@ -14,9 +16,11 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.text.Charsets;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.io.ByteStreamsKt;
+import kotlinx.coroutines.JobKt;
 import kotlin.ResultKt;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class LoadCountryCodesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -41,18 +45,38 @@
     public final Object invokeSuspend(Object obj) {
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(obj);
-            InputStream inputStream = this.stream;
-            // The whole stream is read into memory and closed before parsing, then decoded as
-            // UTF-8.
-            byte[] bArrReadBytes = ByteStreamsKt.readBytes(inputStream);
-            inputStream.close();
+            byte[] bArrReadBytes;
+            // The failure check sits inside the block so that the stream is also closed when the
+            // coroutine is cancelled before it gets to run.
+            try (InputStream inputStream = this.stream) {
+                ResultKt.throwOnFailure(obj);
+                // The whole stream is read into memory and closed before parsing, then decoded as
+                // UTF-8.
+                bArrReadBytes = readWhileActive(inputStream);
+            }
+            // Cancellation may have arrived during the last read; skip the parsing then.
+            JobKt.ensureActive(getContext());
             // Gson maps the JSON onto the list class's fields; malformed JSON raises a Gson
             // exception that goes through the catch below.
             return new Gson().fromJson(new String(bArrReadBytes, Charsets.UTF_8), CountryPhoneCodeList.class);
         } catch (Throwable thrown) {
             // rethrow never returns; the throw keyword here only satisfies the compiler.
             throw rethrow(thrown);
+        }
+    }
+
+    // Reads the stream to its end in chunks and throws CancellationException before the next read
+    // once the coroutine is cancelled. A read that blocks is not interrupted.
+    private byte[] readWhileActive(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        while (true) {
+            JobKt.ensureActive(getContext());
+            int count = inputStream.read(chunk);
+            if (count < 0) {
+                return buffer.toByteArray();
+            }
+            buffer.write(chunk, 0, count);
         }
     }
 
